ThreadPool never lets go of a worker thread until the whole pool is shut down. Every runner goes back on the spare list when its task ends, so one short burst of tasks leaves that many idle threads behind for the life of the program. I want to be able to limit how many spare runners a pool keeps, both when creating it and later on a live pool, where surplus idle runners should go at once. The smallest limit is one; anything lower should be rejected. Running tasks must not be capped or disturbed, and pools created without a limit must behave as they do today.

The cause sits in taskFinishedImpl. When a task ends, it removes the runner from runningThreads_ and adds it to unusedThreads_ unconditionally. The spare list shrinks only when allocateRunner takes a runner to reuse it, or when shutDownPool closes everything. Nothing in between compares the number of idle runners with what the program is likely to need, so the pool settles at the highest number of tasks that ever overlapped.

Take a pool that starts with its one spare and receives five tasks at the same time. The first takes the spare and the other four each cause a new TaskRunner. When all five end, the present code holds five spares, and it still holds five if the program never again runs more than one task at a time. With a limit of two, the first two runners to finish are kept, and each of the next three closes one idle spare before joining the list. The pool ends with two spares and three closed runners.

The limit belongs on spare runners, not on running ones. allocateRunner makes a new runner whenever no spare exists, and doTask hands that runner back as the caller's handle. Capping running tasks would mean either blocking the caller or returning a handle for something that has not started, and both change what doTask means. Callers in the program use doTask for ordinary background work, and at least one of them keeps the returned handle, so I leave that contract alone. I reword the comment in allocateRunner so that nobody mistakes the new limit for a cap on concurrency.

The obvious move in taskFinishedImpl is to close the runner that has just finished when the list is full. I don't want that. The listener is called on the runner's own thread while it is still inside its finishing step, and whether closeRunner copes with being called from there would have to be checked in TaskRunner. Instead I close a runner that is already idle and keep the finishing one. That is the same treatment shutDownPool gives the runners on the spare list, so it asks nothing new of closeRunner. Which idle runner survives makes no difference, since they are interchangeable.

This choice is also why the smallest limit is one. With zero there would be no idle runner to close in place of the finishing one, and the pool creates one spare up front anyway. A value below one throws IllegalArgumentException, both from the constructor and from the setter. Quietly raising it to one would hide a mistake in the caller.

I need to know how many spares there are. I keep a spareCount_ field next to the list and change it only in synchronized code, and I route additions and removals through two small helpers so that the list and the count cannot drift apart. addNewSpareTaskRunner, allocateRunner and taskFinishedImpl all go through them. shutDownPool empties the list in one go, so it has to reset the count itself. If it didn't, a later removal could be attempted on an empty list.

The trimming is one helper that closes spares until the count is no higher than a given number. The setter passes the new limit, so a pool holding five spares that is set to one closes four immediately. taskFinishedImpl passes the limit minus one, which makes room for exactly the runner about to be added. Raising the limit closes nothing and creates nothing; it only lets more runners stay when they finish.

The constructor without arguments delegates with Integer.MAX_VALUE as the limit. The count can't realistically exceed that value minus one, so the trimming loop never runs and every finished runner is kept, as now. Existing code that creates a pool without arguments therefore needs no change and sees no difference. I considered a modest default such as four, but that would silently change thread reuse for every current user, and a suitable number depends on the program.

On locking, the setter and the helpers are synchronized on the pool, as shutDownPool and taskFinishedImpl already are. A runner is taken off the spare list before it is closed, under the same lock allocateRunner uses, so a runner being closed can never be handed out for a new task. Closing happens while the pool lock is held, which shutDownPool already does for the same kind of runner, so I don't expect a new lock-ordering problem.

One neighbouring case deserves a mention. If a task is still running when the pool shuts down, its runner probably still reports in when it ends and lands on the spare list, as it does today. With a limit set, such a runner could later be picked for closing and so be closed a second time. That is probably harmless, but it should be checked against closeRunner. I don't change what happens after shutdown here.

A test should hold several tasks open together on a pool with a limit of two, release them, and check that only two worker threads stay alive once things settle. It should then submit a further task to show that the remaining spares still work. Another should lower the limit on an idle pool and see the surplus threads end while a task that is still running completes undisturbed. Limits of zero and minus one should be rejected by both the constructor and the setter, and a pool made without a limit should keep all its runners after the same burst.

@@ -3,6 +3,10 @@
  * hands it the task and returns it as the caller's handle. When the task ends, the runner's
  * listener moves it from the running list back to the spare list. One spare runner is created up
  * front.
+ *
+ * The number of spare runners kept can be limited. When a task ends and the spare list is full, a
+ * runner that is already idle is closed to make room for the one that has just finished. The limit
+ * never restricts how many tasks run at the same time.
  */
 package org.syrabex.solar.thread;
 
@@ -15,8 +19,25 @@
     private final SimpleVector<TaskRunner> runningThreads_;
     private final TaskRunner.StatusListener statusListener_;
 
+    private static final int UNLIMITED_SPARE_RUNNERS = Integer.MAX_VALUE;
+
+    // Both guarded by this. spareCount_ is always the number of runners in unusedThreads_.
+    private int maximumSpareRunners_;
+    private int spareCount_=0;
+
+    /** Creates a pool that keeps every runner for reuse until it is shut down. */
     public ThreadPool()
     {
+        this(UNLIMITED_SPARE_RUNNERS);
+    }
+
+    /**
+     * @param maximumSpareRunners the most idle runners to keep for reuse, at least 1
+     */
+    public ThreadPool(int maximumSpareRunners)
+    {
+        checkMaximumSpareRunners(maximumSpareRunners);
+        maximumSpareRunners_=maximumSpareRunners;
         unusedThreads_=new SimpleVector<TaskRunner>();
         runningThreads_=new SimpleVector<TaskRunner>();
         // Called on the runner's own thread from finishTask, after that runner has already cleared
@@ -44,6 +65,7 @@
             runner.closeRunner();
         }
         unusedThreads_.clear();
+        spareCount_=0;
     }
 
     public TaskInterface doTask(XRunnable toRun)
@@ -59,6 +81,18 @@
         return tr;
     }
 
+    /**
+     * Changes how many idle runners are kept for reuse. Surplus idle runners are closed at once,
+     * running tasks are not affected.
+     * @param maximumSpareRunners the most idle runners to keep, at least 1
+     */
+    public synchronized void setMaximumSpareRunners(int maximumSpareRunners)
+    {
+        checkMaximumSpareRunners(maximumSpareRunners);
+        maximumSpareRunners_=maximumSpareRunners;
+        closeSpareRunnersAbove(maximumSpareRunners);
+    }
+
     public synchronized void stopTask(XRunnable task)
     {
         for (TaskRunner runner : runningThreads_)
@@ -70,20 +104,48 @@
 
     private final synchronized void addNewSpareTaskRunner()
     {
-        unusedThreads_.addElement(new TaskRunner(statusListener_));
+        addSpareRunner(new TaskRunner(statusListener_));
+    }
+
+    private static void checkMaximumSpareRunners(int maximumSpareRunners)
+    {
+        if (maximumSpareRunners<1)
+        {
+            throw new IllegalArgumentException("Maximum spare runners must be at least 1: "+maximumSpareRunners);
+        }
+    }
+
+    private final synchronized void addSpareRunner(TaskRunner runner)
+    {
+        unusedThreads_.addElement(runner);
+        spareCount_++;
+    }
+
+    private final synchronized TaskRunner removeSpareRunner()
+    {
+        spareCount_--;
+        return unusedThreads_.removeLastElement();
+    }
+
+    private final synchronized void closeSpareRunnersAbove(int limit)
+    {
+        while (spareCount_>limit)
+        {
+            removeSpareRunner().closeRunner();
+        }
     }
 
     private final synchronized TaskRunner allocateRunner()
     {
         final TaskRunner tr;
-        // No spare runner means a new thread; the pool has no upper size.
+        // No spare runner means a new thread; only spare runners are limited, never running ones.
         if (unusedThreads_.isEmpty())
         {
             tr = new TaskRunner(statusListener_);
         }
         else
         {
-            tr=unusedThreads_.removeLastElement();
+            tr=removeSpareRunner();
         }
 
         runningThreads_.add(tr);
@@ -94,6 +156,8 @@
     private final synchronized void taskFinishedImpl(XRunnable ran, TaskRunner runner, boolean halted)
     {
         runningThreads_.removeElementByReference(runner);
-        unusedThreads_.addElement(runner);
+        // Makes room by closing a runner that is already idle, not the one whose thread this is.
+        closeSpareRunnersAbove(maximumSpareRunners_-1);
+        addSpareRunner(runner);
     }
 }
